When the current user may not run an action, the "Run As..." dialog gives exactly one chance. A mistyped password, or a user who also lacks the permission, produces an error message and then everything ends, so the person has to start the action again and enter it all from scratch. After either error, the dialog should come back until an attempt succeeds or the person cancels. After a rejected login, the login just typed should still be there and the cursor should wait in the password field. After a missing permission, the dialog should start empty.

The run-as part of actionPerformed is a straight line today. It builds a LoginAsDialog, shows it, reads the login and password, and makes one attempt inside a try. If GlobalSystem.loginSuperUser refuses the credentials, "Incorrect login or password." appears. If the login works but checkPermission says no, "This user has no permissions for this action." appears. In both branches the message is the last thing that happens apart from logoutSuperUser in the finally block, and the event is over.

That is awkward because both failures are the kind a person corrects at once. A wrong password is usually a typing slip, and a user without the permission usually means that another colleague has to be asked. The dialog and its fields are local to the one call, so nothing of what was typed survives it. Starting the action again opens a blank dialog, and the login has to be entered a second time although it may well have been right.

What I want is a repeat around the whole attempt, not only around the dialog. The login, the permission check and the logout belong together: each loginSuperUser call has to be matched by its own logoutSuperUser before the next dialog opens. Wrapping only the inside of the try in a loop would leave the super-user session from one attempt open while the next dialog waits for input. So I move one complete attempt into a private method, runAs, with the try and finally intact, and let actionPerformed call it repeatedly. The return value is settled inside the try, the finally block ends the session, and only then can the loop show another dialog.

The loop needs to know two things: whether to go on, and what to put into the login field. I let runAs return the login to offer next, and null when there is nothing more to do. A boolean would need a second channel for the login, which means a field on the action, and state from one event should not linger there. An empty string means "ask again with a blank dialog", which is also the starting value, so the first dialog looks as it does now.

The two failures deserve different treatment. After a rejected login I return the login, because the password is the likelier culprit. After a missing permission the credentials were fine but the user is the wrong one, so offering the same login again would only be in the way, and I return the empty string. The password is never carried over in either case.

Another possibility is to keep a single LoginAsDialog and call showModal on it again. The text would then survive by itself, but I would depend on the base dialog resetting its result between two showings. If it does not, closing the window the second time could still report OK_OPTION from the first. A fresh dialog per attempt avoids that question. The price is a small method, offerLogin, that fills the login field. I call it after pack, since the content has to exist for packing to make sense and loginField is therefore probably set by then; that order is worth confirming against the base class.

Filling in the login is only half the convenience if the cursor still starts in the login field. Asking for focus before the dialog is on screen has no effect, so offerLogin registers a WindowAdapter whose windowOpened requests focus for passwordField. It is registered only when there is a login to offer, so a blank dialog keeps its present initial focus.

Take a person who types "anna" with a wrong password. At present they see the incorrect-login message and the event ends; the next try begins with an empty login field. With the new code runAs returns "anna" after that message, the loop opens a second dialog holding "anna" with focus in the password field, and the correct password runs the action and yields null. If "anna" logs in properly but lacks the permission, the present code also stops after its message, while the new code returns the empty string and the next dialog is blank.

The ways out matter as much as the repeat. Any result other than OK_OPTION gives null, so cancelling or closing any dialog ends the event silently, as it does now on the only one. A successful checkPermission also gives null, so the base action is not run twice. An exception from the base action passes through the finally block and out of the loop, so it does not lead to another prompt. I set no limit on attempts, because cancelling is always available.

A test should pin down that a refused login followed by a good one runs the base action exactly once, that logoutSuperUser is called once per attempted login and before the next dialog opens, that cancelling the second dialog runs nothing, and that the offered login is the typed one after a refusal and empty after a missing permission. The callers I know of only check whether an action is a PermissionedActionProxy, so they are unaffected. The description at the top also has to say that attempts repeat, since it speaks of a single login.

@@ -5,8 +5,9 @@
  * checkPermission, which both checks the permission for a ticket and, on success, runs the base
  * action with the original event. If the current user fails, a modal LoginAsDialog collects a
  * login and password, a super-user login is tried, and the check and run are repeated for a ticket
- * built from that login. Once that login is attempted, the super-user session is ended in a
- * finally block.
+ * built from that login. After every attempted login the super-user session is ended in a
+ * finally block. A failed attempt brings the dialog back until one succeeds or the user cancels;
+ * a rejected login stays filled in.
  */
 package com.zalrizo.view.framework.action;
 
@@ -32,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -99,24 +102,49 @@
         // The dialog is owned by the VFrame when there is one, otherwise by whatever window
         // contains the source component.
         Window parentWindow = parentFrame != null? parentFrame:VUtilityFunctions.getParentWindow(component);
+        // A failed attempt opens the dialog again, so that a typing mistake or a wrongly chosen
+        // user does not mean starting the action anew.
+        String offeredLogin = "";
+        while (offeredLogin != null) {
+            offeredLogin = runAs(parentWindow, offeredLogin, permissionId, executionParamter, baseAction, e);
+        }
+    }
+
+    /**
+     * Shows the run-as dialog once and makes one attempt with the entered credentials. The
+     * super-user session of the attempt is over when this method returns.
+     * 
+     * @param offeredLogin login to fill in beforehand, empty for a blank dialog.
+     * @return the login to offer in the next dialog (empty for a blank one), or null if the base
+     *         action was run or the user cancelled.
+     */
+    private String runAs(Window parentWindow, String offeredLogin, String permissionId, String executionParameter, ActionListener baseAction, ActionEvent event) {
         LoginAsDialog dlg = new LoginAsDialog(parentWindow, "Run As...", true);
         // Override the default close-window operation.
         dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dlg.pack();
+        if (offeredLogin.length() > 0) {
+            dlg.offerLogin(offeredLogin);
+        }
         int result = dlg.showModal();
         // Any result other than OK is taken as a cancel.
         if (result != JOptionPane.OK_OPTION) {
             // user cancels dialog box.
-            return;
+            return null;
         }
         String login = dlg.getLogin();
         String password = dlg.getPassword();
         try {
             if (!GlobalSystem.loginSuperUser(login, password)) {
                 JOptionPane.showMessageDialog(parentWindow, "Incorrect login or password.", ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-            } else if (!checkPermission(new UserTicket(null, login), permissionId, executionParamter, baseAction, e)) {
+                return login;
+            }
+            if (!checkPermission(new UserTicket(null, login), permissionId, executionParameter, baseAction, event)) {
                 JOptionPane.showMessageDialog(parentWindow, "This user has no permissions for this action.", ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+                // Another user is needed, so the next dialog starts blank.
+                return "";
             }
+            return null;
         } finally {
             // Runs on every outcome once a login was attempted, including a failed login or an
             // exception thrown by the base action.
@@ -188,6 +216,22 @@
          */
         public String getPassword() {
             return String.valueOf(passwordField.getPassword());
+        }
+
+        /**
+         * Fills in the login and lets the dialog open with the focus on the password field.
+         * To be called after pack() and before the dialog is shown.
+         * 
+         * @param login to offer to the user.
+         */
+        public void offerLogin(String login) {
+            loginField.setText(login);
+            // Focus can only be requested once the dialog is on screen.
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    passwordField.requestFocusInWindow();
+                }
+            });
         }
 
         /*
